The settings screen tests pick only one hand-chosen item from each choice dialog: "Hard" for mode, "Dark" for theme, "10" for word count. Every other item is never exercised. A wrong label, a wrong stored position or a theme the home screen does not read for any other row would go unnoticed.

The tests should go through every row of the mode, theme and word dialogs. For each row they should check three things: the button shows that row's label right away and on a fresh screen, the stored value is the position, and the theme reaches the next screen.

The switch and language checks should also be tightened.

Right now `choose()` does everything in one go. It clicks the settings button and idles the main looper so the dialog shows. It takes the latest dialog as a `MaterialDialog`, measures and lays out its list at 480x800 so rows exist, clicks the row at the given position, then idles again. This suits a test that already knows which position it wants. A test that wants to learn how many rows a dialog offers, or what a row is called before tapping it, cannot use it. That is why every test that calls it passes fixed positions and expects fixed values.

The result is thin coverage. `choicesAreStoredAndShownAgain` picks mode 2, theme 1 and word 1. It asserts the stored difficulty 2 and word count 1, and then checks that a screen reopened from home shows "Hard", "Dark" and "10". Mode positions 0 and 1, theme position 0, and every word position other than 1 are never picked. The theme check in the switch test also only proves the home screen reads `ThemeActivity.theme` as 1 after position 1.

A mapping bug in the activity would slip through, for example an off-by-one label table or a case that falls through. So would a setter that silently clamps. Nothing ties the button text to what the dialog itself offers.

I want to split `choose()` into two steps. `openChoices()` clicks the button, idles, fetches the latest dialog, lays out its list and returns the dialog. `pick()` clicks the row at a position in that open dialog and idles afterwards. `choose()` then becomes `pick(openChoices(...), position)`, so every existing call site keeps its meaning. The comments explaining the idles and the layout pass move with the lines they describe.

With the dialog in hand, a test can read its rows through `MaterialDialog.getItems()`. That list is what the dialog shows. Reading labels from it is better than hard-coding each English label in the test. The test does not have to repeat the strings file, and it checks the real invariant: the button shows what the user tapped. It also holds in any locale.

Two helpers build on these steps. `countChoices()` opens a dialog, takes the size of its items, dismisses it without picking and idles. It asserts there is more than one row, so a dialog that came up empty cannot make a loop vacuously pass. `chooseAndCheckLabel()` opens the dialog and reads the label at the position. It then picks that row and asserts the label twice: once against the button on the same screen, and once against the same button on a screen freshly opened from home. The button is found through `findViewById(buttonId)` and cast to `Button`. `Button` is already imported, so no field names are needed per dialog.

Three new tests loop over every position. For mode, each position is chosen, checked by label, and `getGameDifficult()` must equal the position. The existing test comment says list positions are stored as they are, and that is what gets pinned. For word count the same holds with `getGameNumWord()`. The existing case of item 1 showing "10" while storing 1 is just one iteration of that loop. For theme, after each pick a home activity is built and `ThemeActivity.theme` must equal the position. This generalises the single check the switch test makes for position 1.

Take an example. Under the present lines, choosing mode position 2 yields a stored 2 and the label "Hard", and that is all anyone learns. Under the new lines, the mode loop also picks position 0 and checks that the stored difficulty is 0 and that the button shows whatever row 0 reads. It then does the same for position 1, and for 2 again, where it expects the stored value 2 and the label "Hard" that the dialog itself reports. For word count, position 1 still has to show "10" and store 1. Positions 0 and beyond must now show their own row text and store their own index.

Some edge cases need care. The list is laid out at most 800 pixels high. `findViewHolderForAdapterPosition` returns null for rows outside that area. These dialogs are short lists, so every row should fit, but that is probably so rather than guaranteed. A null there would fail loudly, not pass quietly. `ShadowDialog.getLatestDialog()` returns the newest dialog. Every open goes through a click on the same screen, and the fresh home and settings screens built for the reopen check do not open dialogs themselves, so the next `openChoices()` gets the dialog just opened. Dismissing the counting dialog could in principle fire a dismiss listener. Since nothing is picked, it should not change any setting, and the idle afterwards makes sure anything it posts has run.

The first test gets a small sharpening of its own. Right after the three picks, it now also asserts "Hard", "Dark" and "10" on the buttons of the same screen, not only on the screen opened again. A screen that stores correctly but forgets to refresh its own button text would fail here and in `chooseAndCheckLabel()`.

The switch test checks the stored keep-awake value but not that a fresh screen shows its switch on. I add that, next to the existing check for the music switch. The test also never toggles a switch twice. A second click on the music switch should turn it back on in storage and on a fresh screen, which catches a switch that only ever writes false. `AppSetting.getInstant(settings)` is read again rather than reusing `setting`, in case the instance caches state.

The language test checks the restarted screen's button labels in Vietnamese. The dialog rows themselves could still come from the old English resources. Since the restarted mode button reads "Dễ" for the default mode, I assert that the first row of the restarted mode dialog also reads "Dễ". That follows the same principle the new loops enforce: button and dialog agree.

The file header describes what the tests cover, so it has to mention the per-row loops. The `choose()` doc comment stays on `choose()`, and the two new steps get doc comments of their own. No check is dropped or loosened. Every existing assertion stays, and the `leavingSettingsShowsTheInterstitial` test is untouched.

@@ -2,7 +2,8 @@
  * Drives the settings screen through its choice dialogs and switches, then checks what is stored
  * and shown afterwards. choose() opens a button's dialog, lays out its list and taps one row,
  * idling the main looper before and after so the dialog shows and its callbacks run. The tests
- * then cover a fresh settings screen showing stored values, the restart after a language change,
+ * then cover a fresh settings screen showing stored values, every row of the mode, theme and word
+ * dialogs shown by its own label and stored as its position, the restart after a language change,
  * the static theme read by the next screen and the interstitial shown on leaving.
  */
 package net.ralmeno.the.word.game.activity;
@@ -46,6 +47,11 @@
 
     /** Opens the choice dialog of a settings button and picks the item at that position. */
     private static void choose(SettingsAdvanceActivity settings, int buttonId, int position) {
+        pick(openChoices(settings, buttonId), position);
+    }
+
+    /** Opens the choice dialog of a settings button and returns it with its rows laid out. */
+    private static MaterialDialog openChoices(SettingsAdvanceActivity settings, int buttonId) {
         settings.findViewById(buttonId).performClick();
         // Runs the posted work that shows the dialog, so getLatestDialog returns it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -57,10 +63,40 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return dialog;
+    }
+
+    /** Taps the row at that position in a dialog returned by openChoices. */
+    private static void pick(MaterialDialog dialog, int position) {
+        dialog.getRecyclerView().findViewHolderForAdapterPosition(position).itemView.performClick();
         // A second idle runs whatever the row click posted, so the stored value and button text
         // are updated before the caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows a settings button's dialog offers, then closes it without picking. */
+    private static int countChoices(SettingsAdvanceActivity settings, int buttonId) {
+        MaterialDialog dialog = openChoices(settings, buttonId);
+        int count = dialog.getItems().size();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An empty or single-row dialog would let the loops below pass without choosing anything.
+        assertTrue(count > 1);
+        return count;
+    }
+
+    /**
+     * Picks the item at that position and checks that its dialog label is what the button shows,
+     * both right away and on a fresh settings screen opened from home.
+     */
+    private static void chooseAndCheckLabel(SettingsAdvanceActivity settings, int buttonId,
+            int position) {
+        MaterialDialog dialog = openChoices(settings, buttonId);
+        String label = dialog.getItems().get(position).toString();
+        pick(dialog, position);
+        assertEquals(label, ((Button) settings.findViewById(buttonId)).getText().toString());
+        Button again = (Button) openSettingsFromHome().findViewById(buttonId);
+        assertEquals(label, again.getText().toString());
     }
 
     @Test
@@ -71,6 +107,10 @@
         choose(settings, R.id.buttonSetMode, 2);
         choose(settings, R.id.buttonSetTheme, 1);
         choose(settings, R.id.buttonSetWord, 1);
+        // The screen the choices were made on shows them at once, not only after reopening.
+        assertEquals("Hard", settings.buttonSetMode.getText().toString());
+        assertEquals("Dark", settings.buttonSetTheme.getText().toString());
+        assertEquals("10", settings.buttonSetWord.getText().toString());
         assertEquals(2, AppSetting.getInstant(settings).getGameDifficult());
         assertEquals(1, AppSetting.getInstant(settings).getGameNumWord());
 
@@ -78,6 +118,37 @@
         assertEquals("Hard", again.buttonSetMode.getText().toString());
         assertEquals("Dark", again.buttonSetTheme.getText().toString());
         assertEquals("10", again.buttonSetWord.getText().toString());
+    }
+
+    @Test
+    public void everyModeIsStoredAsItsPositionAndShownByItsLabel() {
+        SettingsAdvanceActivity settings = openSettingsFromHome();
+        int count = countChoices(settings, R.id.buttonSetMode);
+        for (int position = 0; position < count; position++) {
+            chooseAndCheckLabel(settings, R.id.buttonSetMode, position);
+            assertEquals(position, AppSetting.getInstant(settings).getGameDifficult());
+        }
+    }
+
+    @Test
+    public void everyWordCountIsStoredAsItsPositionAndShownByItsLabel() {
+        SettingsAdvanceActivity settings = openSettingsFromHome();
+        int count = countChoices(settings, R.id.buttonSetWord);
+        for (int position = 0; position < count; position++) {
+            chooseAndCheckLabel(settings, R.id.buttonSetWord, position);
+            assertEquals(position, AppSetting.getInstant(settings).getGameNumWord());
+        }
+    }
+
+    @Test
+    public void everyThemeIsShownByItsLabelAndReadByTheNextScreen() {
+        SettingsAdvanceActivity settings = openSettingsFromHome();
+        int count = countChoices(settings, R.id.buttonSetTheme);
+        for (int position = 0; position < count; position++) {
+            chooseAndCheckLabel(settings, R.id.buttonSetTheme, position);
+            Robolectric.buildActivity(WSWelcomeActivity.class).setup();
+            assertEquals(position, ThemeActivity.theme);
+        }
     }
 
     @Test
@@ -93,6 +164,9 @@
         assertEquals("Tiếng Việt", restarted.buttonLanguage.getText().toString());
         assertEquals("Dễ", restarted.buttonSetMode.getText().toString());
         assertEquals("Nhạc nền", restarted.SwitchEnableMusic.getText().toString());
+        // The restarted screen's dialogs are in Vietnamese too: the first mode row reads as the
+        // button does for the default mode.
+        assertEquals("Dễ", openChoices(restarted, R.id.buttonSetMode).getItems().get(0).toString());
     }
 
     @Test
@@ -107,6 +181,12 @@
         assertEquals(true, setting.isSoundState());
         assertEquals(true, setting.isKeepDeviceAwake());
         assertEquals(false, openSettingsFromHome().SwitchEnableMusic.isChecked());
+        assertEquals(true, openSettingsFromHome().SwitchEnableScreenOn.isChecked());
+
+        // A second click on the same switch turns music back on, and that is stored as well.
+        settings.SwitchEnableMusic.performClick();
+        assertEquals(true, AppSetting.getInstant(settings).isMusicState());
+        assertEquals(true, openSettingsFromHome().SwitchEnableMusic.isChecked());
 
         choose(settings, R.id.buttonSetTheme, 1);
         // ThemeActivity.theme is a static field, so building home after choosing theme 1 is
